The setup code in this screen keeps repeating the same casted view lookups, such as fetching and casting the list and the title bar once per call made on them. Each view should be fetched once per method, already typed, so the setup reads plainly and stays easy to change.

Right now `getViewById` returns a plain `View`, so every use in `initView` and `initListener` wraps the call in a cast. The list is looked up and cast as `LoadMoreListView` twice in `initView` and once more in `initListener`. The title bar is looked up and cast as `TitleLayout` twice in a row. The cache makes the repeated lookups cheap, but the repeated casts are noisy. Each new listener or setting means copying another `((Type)getViewById(...))` expression.

I want to make `getViewById` generic over `T extends View`, with the unchecked cast done once inside it. Then each method can hold the view in a typed local: one `LoadMoreListView` in `initView`, and a `TitleLayout`, a `LoadMoreListView` and a `TextView` in `initListener`. The simpler option is to keep the `View` return type and only add locals with explicit casts. That removes the repeated lookups but still leaves a cast at every site. The generic return removes both, and the cast only has to be trusted in one place.

Callers elsewhere must keep compiling. Other classes in this package write `(TextView) this.activity.getViewById(...)` and `(LoadMoreListView) this.activity.getViewById(...)`. A cast is not an inference target, so `T` resolves to `View` there and the explicit cast works as before. The erased return type stays `View`, so the cast inside the method does nothing at runtime. The type check still happens where the result is assigned or cast, exactly as the old casts did. The caching stays the same, including that a missing id is looked up again on each call.

For `R.id.lm_list` during setup, the present code makes three `getViewById` calls; the new code makes two, one per method. If the view is missing, the lookup returns null. The old code then throws a NullPointerException at `setCanload(true)`, and the new code throws at the same call on the local. A test should check that the list gets its adapter, that the load-more listener and both title listeners are attached, and that the other classes' casted calls still get the same instances from the cache.

@@ -106,23 +106,27 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		((LoadMoreListView)getViewById(R.id.lm_list)).setCanload(true);
+		LoadMoreListView listView = getViewById(R.id.lm_list);
+		listView.setCanload(true);
 		popupWindow = new AgentLevelPopup(context, new boolean[0]);
 		// initListener dereferences both adapter and popupWindow, so it depends on initView having
 		// run before it.
 		adapter = new CircleFriendAdapter(context,friendList,R.layout.item_groupmember_layout);
-		((LoadMoreListView)getViewById(R.id.lm_list)).setAdapter(adapter);
+		listView.setAdapter(adapter);
 		loadFriends();
 	}
 	
 	@Override
 	protected void initListener() {
 		super.initListener();
-		((TitleLayout)getViewById(R.id.titleView)).setOnLeftImageViewClickListener(new AddressBooksBackListener(this));
-		((TitleLayout)getViewById(R.id.titleView)).setOnRightImageViewClickListener(new AgentSearchClickListener(this));
+		TitleLayout titleView = getViewById(R.id.titleView);
+		titleView.setOnLeftImageViewClickListener(new AddressBooksBackListener(this));
+		titleView.setOnRightImageViewClickListener(new AgentSearchClickListener(this));
 		popupWindow.setCallback(new AgentCountItemClickListener(this));
-		((LoadMoreListView)getViewById(R.id.lm_list)).setOnLoadMoreListener(new AddressBooksLoadMoreListener(this));
-		((TextView)getViewById(R.id.tv_filter)).setOnClickListener(new AgentFilterClickListener(this));
+		LoadMoreListView listView = getViewById(R.id.lm_list);
+		listView.setOnLoadMoreListener(new AddressBooksLoadMoreListener(this));
+		TextView filterView = getViewById(R.id.tv_filter);
+		filterView.setOnClickListener(new AgentFilterClickListener(this));
 		adapter.setItemListener(new AddressBookItemListener(this));
 	}
 	
@@ -143,8 +147,9 @@
 		request(SupplierApi.SupplierApiDefaultsKt.getAgentList$default(BaseActivity.Companion.getApi(), map, 0, 2, null), new CircleFriendCallback(this));
 	}
 	
-	// Looks a view up once and caches it by id
-	public View getViewById(int id) {
+	// Looks a view up once and caches it by id, returned as the type the caller expects
+	@SuppressWarnings("unchecked")
+	public <T extends View> T getViewById(int id) {
 		if (viewCache == null) {
 			viewCache = new HashMap<>();
 		}
@@ -155,6 +160,6 @@
 			view = findViewById(id);
 			viewCache.put(id, view);
 		}
-		return view;
+		return (T) view;
 	}
 }
